The mobile status switch on the status page can show something other than what is in force. It is read once, when the page is built, so it keeps its old position, or stays there at all, if the presence service changes while the user is elsewhere. A tap always moves it, even when the resulting location mode is not the one the switch stands for. Users should be able to trust it. On every return to the page it should match the presence service, including whether it is offered, and a tap should move it only when the choice takes effect.

The mobile switch is the one preference here whose value does not live in the preference store. It has setPersistent(false), and its truth is whatever PresenceServiceDelegate resolves. Yet the present code asks the delegate only inside addPreferences: isLocationOptionDefault() decides once whether the switch exists, and resolveLocationMode() decides once whether it is checked. After that the switch is a copy that nothing brings up to date, so it is right only for as long as nobody else touches the service.

There are two ways for that copy to go stale. The first is time: the user opens the page, goes to another screen, the mode or the configuration changes, and the user comes back to the same fragment. The second is the preference library itself. A two-state preference that is not persisted saves its checked value with the instance state and gets it back when the page is recreated, for example after a rotation. That restore happens after the screen is built, so it overwrites the fresh value from setChecked with the old one.

The change listener has a separate fault with the same effect. It sets the option, applies the resolved mode, and returns true whatever that mode is. Returning true tells the library to move the switch. But on opening, the switch counts as on only for LocationMode.EnabledNoPrompt. So if turning it on resolves to some other mode, the user sees it on now and off the next time the page is built. I do not know from here how often the service resolves that way, but the code already allows for other modes when it reads, and it should do so when it writes.

Take two concrete cases. A tap sends on as true and resolveLocationMode() gives something other than EnabledNoPrompt: today the listener returns true and the switch shows on; with the new listener the comparison is false against true, it returns false, and the switch stays off. Next, the page is built while the mode is EnabledNoPrompt, and the mode becomes another one while a different screen is in front: today the switch is still on when the user returns, whereas the refresh sets it to off.

For the refresh I choose onResume. It runs on every return to the page and also after the saved state is restored, so one hook covers both causes. Listening for changes from the presence service would be more immediate, but nothing I am working with offers such a callback, and I do not want to assume one. Rebuilding the entire screen on return would also work, but it would disturb the auto-away choice and the meeting switch, which have no such problem.

Whether the switch is offered has to follow the same path. If it is only added when isLocationOptionDefault() is true, a later refresh has nothing to reveal. So I always build it and let the refresh call setVisible with the answer. When the answer is false I do not resolve the mode, just as the present code does not. The refresh also makes a new delegate from SFHelper.getPresenceService() each time, so a return to the page asks exactly what opening it asks today, and does not depend on whether a delegate held for longer reads live values. The listener uses the same field, so it writes through the newest one.

In the listener I return the comparison instead of calling setChecked myself. The requested value is always the opposite of the current position, so refusing the change leaves the switch exactly where the resolved mode says it belongs. The order of the writes stays: option first, then the mode resolved from it. I do not roll the option back when the mode turns out differently, because that would alter what is stored at the service. The catch is that a further tap asks for the same value again, which is also what happens today once the page is reopened.

The base class probably calls addPreferences while the fragment is being created, well before onResume. I still check that the switch exists before refreshing it, since I am relying on a superclass for that order and a failure there would take down the whole page. The fragment is also registered by class under status_settings in SettingId; it needs no new constructor or arguments, so that entry is unaffected.

A test should pin down four things: that resuming after the mode moves away from EnabledNoPrompt shows off; that recreating the page shows the service's value and not the saved one; that the switch appears and disappears on resume as isLocationOptionDefault() changes; and that a tap moves it only if the resolved mode agrees, in both directions, with setLocationOption still called before setLocationMode.

@@ -2,7 +2,8 @@
  * Builds the status page from an auto-away choice, a meeting status switch and, only when the
  * presence delegate allows it, a mobile status switch. The auto-away flags in the preference store
  * decide whether the choice appears and which options it offers. The mobile switch is not
- * persisted here; it reads from and writes to the presence service delegate.
+ * persisted here; it writes to the presence service delegate and is read from it again, along
+ * with whether it is shown at all, each time the page resumes.
  */
 package com.cisco.jabber.setting;
 
@@ -26,9 +27,22 @@
  * on the phone, when the configuration leaves that to the user (PresenceServiceDelegate).
  */
 public class StatusSettingsFragment extends PreferenceSettingFragment {
+    private PresenceServiceDelegate presence;
+    private SwitchPreferenceCompat mobile;
+
     @Override
     protected int getTitleRes() {
         return R.string.settings_status;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the saved state is restored, which would otherwise put the switch back to an
+        // old position, and after any change made while another screen was in front.
+        if (mobile != null) {
+            refreshMobileSwitch();
+        }
     }
 
     private static boolean shown(String flag) {
@@ -59,22 +73,33 @@
                     entries.toArray(new CharSequence[0]), values.toArray(new CharSequence[0]), values.get(values.size() - 1).toString());
         }
         addSwitch(screen, UserConfigKeys.KEY_INMEETING_STATUS, R.string.settings_in_meeting_status, true);
-        PresenceServiceDelegate presence = new PresenceServiceDelegate(SFHelper.getPresenceService());
-        if (presence.isLocationOptionDefault()) {
-            SwitchPreferenceCompat mobile = new SwitchPreferenceCompat(screen.getContext());
-            mobile.setKey(UserConfigKeys.KEY_SHOW_MOBILE_ICON);
-            mobile.setPersistent(false);
-            mobile.setTitle(R.string.settings_mobile_icon);
-            // Shown on only when the resolved mode is EnabledNoPrompt; any other mode shows off.
-            mobile.setChecked(presence.resolveLocationMode() == LocationMode.EnabledNoPrompt);
-            mobile.setOnPreferenceChangeListener((preference, on) -> {
-                // The option is set first so that the resolveLocationMode() call on the next line
-                // reflects the new choice before it is applied as the mode.
-                presence.setLocationOption((Boolean) on);
-                presence.setLocationMode(presence.resolveLocationMode());
-                return true;
-            });
-            screen.addPreference(mobile);
+        mobile = new SwitchPreferenceCompat(screen.getContext());
+        mobile.setKey(UserConfigKeys.KEY_SHOW_MOBILE_ICON);
+        mobile.setPersistent(false);
+        mobile.setTitle(R.string.settings_mobile_icon);
+        mobile.setOnPreferenceChangeListener((preference, on) -> {
+            // The option is set first so that the resolveLocationMode() call on the next line
+            // reflects the new choice before it is applied as the mode.
+            presence.setLocationOption((Boolean) on);
+            presence.setLocationMode(presence.resolveLocationMode());
+            // Refusing the change leaves the switch where it was, which is then the true state.
+            return isMobileStatusOn() == (Boolean) on;
+        });
+        refreshMobileSwitch();
+        screen.addPreference(mobile);
+    }
+
+    private void refreshMobileSwitch() {
+        presence = new PresenceServiceDelegate(SFHelper.getPresenceService());
+        boolean offered = presence.isLocationOptionDefault();
+        mobile.setVisible(offered);
+        if (offered) {
+            mobile.setChecked(isMobileStatusOn());
         }
     }
+
+    private boolean isMobileStatusOn() {
+        // On only when the resolved mode is EnabledNoPrompt; any other mode counts as off.
+        return presence.resolveLocationMode() == LocationMode.EnabledNoPrompt;
+    }
 }
